The leaderboard screen decides only once, when it is built, whether to offer the refresh button. If the game service is offline at that moment, the button never appears, even after the service comes online and the screen is rebuilt. The reverse also happens: a button created while online stays after the connection is lost. The button column should follow the service's current online state every time the screen is rebuilt. Players can then reach the online leaderboards as soon as they become available, and are not offered them when they are not.

Today the constructor builds the `children` list once. It adds the back button, then the refresh button only if `gameService.isOnline()` returns true, then the button labelled `Strings.get(4)` that is wired to `ButtonAction2`. `rebuild` clears the panel and passes that same list to `Layouts.column`, so it never asks about the online state again. A comment in the constructor already admits this: because rebuild reuses the list, the refresh button stays absent even if the service comes online later. The cause is simply that the online check lives in the constructor and not in the code that runs on every rebuild.

The direct fix is to move that check into a small helper that rebuild calls before laying out the column. The helper refills the list from the current state. For that to work, the back button and the last button can no longer be locals of the constructor. They become private final fields next to the existing `refreshButton`. All three buttons are still created exactly once, so their actions, labels and the back button's `focusLinks.defaultFocus` flag are set up a single time, as they are now.

One alternative the code suggests is to rebuild the buttons themselves inside rebuild. That would create new `Button2` instances and new `MenuAction`/`ControllerAction` objects on every resize. It would also lose the default-focus setting unless I repeat it, and `refreshButton` is public and final, so it has to stay a single instance anyway. Another alternative is to toggle the refresh button's visibility. A hidden actor in the column would probably still take up its slot, though, and leave a gap. Refilling the list keeps the layout compact and matches how the column is built today.

I keep the public `children` field and its list instance. I clear it and refill it rather than assigning a new `ArrayList`, so anything holding a reference to it sees the current contents. The constructor still creates the empty list before calling `rebuild(bounds)`. The helper therefore runs during construction and produces exactly the list the old constructor produced, with the same order: back, optional refresh, then the `Strings.get(4)` button. `isOnline()` is still called once during construction, now from rebuild, and again on each later rebuild.

Take an example. The service is offline when the screen is constructed and online when it is next rebuilt. Under the present lines the column holds two buttons both times: back and the `Strings.get(4)` button. Under the new lines the first layout has those two and the second has three, with refresh between them. Now the reverse: online at construction, offline at the next rebuild. Today the refresh button remains. Pressing it goes through `handlers.MenuAction`, which casts the target to `LeaderboardMenu` and calls `gameService.showLeaderboards()` while the service is unreachable. After the change the button drops out of the column.

On edge cases: re-adding the same actors to a freshly built column after `clearChildren()` is what the current code already does on every rebuild, so reparenting behaves as before. Scene2d moves an actor to its new parent when it is added. The state only updates when something calls rebuild, probably on resize or when the screen is shown. `onEnter` is empty and has no bounds to pass, so I leave it alone and do not try to force a rebuild from there. The data-filling code elsewhere only touches `table`, `emptyLabel`, `data` and `context`, and all of those keep their current behaviour.

The constructor comment about the check running only once becomes false, so I replace it with one saying that rebuild fills the column and checks the online state each time. I also document the new helper briefly.

A test should stub `GameService.isOnline()` to return false, construct the menu and check that `children` holds two actors without `refreshButton`. It should then switch the stub to true, call rebuild and check that the list has three entries with `refreshButton` at index 1. A third step should switch the stub back to false, rebuild and check that the refresh button is gone while the list instance stays the same object.

@@ -32,6 +32,8 @@
     public final Table table;
     public final Label emptyLabel;
     public final Button2 refreshButton;
+    private final Button2 backButton;
+    private final Button2 trailingButton;
     public LeaderboardData data;
     public List<Actor> children;
 
@@ -44,22 +46,18 @@
         this.gameService = gameService;
         this.presenter = presenter;
 
-        Button2 backButton = context.createPrimaryButton(Strings.get(2),
+        backButton = context.createPrimaryButton(Strings.get(2),
                 new ControllerAction(presenter, 0));
 
         backButton.focusLinks.defaultFocus = true;
         refreshButton = context.createPrimaryButton(Strings.get(32),
                 new handlers.MenuAction(this, 8));
+        trailingButton = context.createPrimaryButton(Strings.get(4),
+                new ButtonAction2(presenter, 0));
 
+        // The button column is filled by rebuild, which checks the online state each time so the
+        // refresh button follows the service coming online or going offline.
         children = new ArrayList<Actor>();
-        children.add(backButton);
-        // The online check runs only here; because rebuild reuses this list, the refresh button
-        // stays absent even if the service comes online later.
-        if (gameService.isOnline()) {
-            children.add(refreshButton);
-        }
-        children.add(context.createPrimaryButton(Strings.get(4),
-                new ButtonAction2(presenter, 0)));
 
         emptyLabel = context.createLabel("Leaderboard", context.fonts.labelStyle());
         table = new Table();
@@ -81,9 +79,23 @@
 
     }
 
+    /**
+     * Refills the button column from the current online state, so the refresh button shows up
+     * once the game service is reachable and disappears again when it is not.
+     */
+    private void syncButtons() {
+        children.clear();
+        children.add(backButton);
+        if (gameService.isOnline()) {
+            children.add(refreshButton);
+        }
+        children.add(trailingButton);
+    }
+
     @Override
     public void rebuild(Bounds bounds) {
         validate();
+        syncButtons();
         // Removes the previous rows so repeated rebuilds do not stack duplicates.
         clearChildren();
         float w = bounds.width;
